The network service tests judge a refused request only by the caller's error text and by the interceptor having seen no response. HttpURLConnection never passes responses to the interceptor, so for that service the second check holds even if the request goes out. Nothing in these tests looks at what actually leaves either service. Please have both services tested from the receiving end: a refused request must never arrive, and an accepted one must arrive with its method, path and body intact. For Volley, also confirm that a 401 really is retried, with every attempt identical.

The weak point is the check on the refusing interceptor. It asserts that refusing.responses is empty, and the comment right beneath it says that only Volley is expected to pass responses to the interceptor. Read together, the two mean that the assertion can never fail for the HttpURLConnection service. Its interceptor list is empty whether the request is held back or sent.

A concrete case shows the gap. Suppose the HttpURLConnection service reports the refusal to the listener but still posts the request. The response is dropped, refusing.responses stays an empty list, isEmpty() is true and the test passes. The same fault in Volley would probably be noticed, because a 200 would land in the list, but even that depends on the response arriving before the assertion runs.

So I need a witness that doesn't depend on either service's cooperation. The interceptor is called by the code under test and can only repeat what that code chooses to tell it. The receiving end of the socket has no such bias: either the bytes arrive or they don't. That makes a small server inside the test the natural observer.

I consider making the interceptor record requests as well as responses, and reject it. Being asked about a request is not the same as the request being sent, and in the refused case the interceptor is asked by design. The shared stub server is the other candidate, but it probably keeps no account of what it receives, and teaching it to do so would reach beyond these tests for something only they need. A private helper keeps the concern local.

The helper, RecordingServer, opens a ServerSocket on port 0, so the system picks a free port, and binds it to the loopback address. A daemon thread accepts one connection at a time, reads the request, adds a Received with method, path and body to a CopyOnWriteArrayList, and answers with the status and reply it was built with. The list type matches how the interceptor already shares data between threads.

Order matters in two places there. The accepting thread starts in an init block below the properties, so the list exists before anything can be added to it. The request is also recorded before the answer is written, so once a listener has the status, the matching entry is already in the list. The assertions after run therefore need no further waiting.

The HTTP handling stays deliberately small. It reads the request line, looks for Content-Length without regard to case, and then reads that many characters. Decoding as ISO-8859-1 gives one character per byte, so the byte count can be used directly. The bodies in these tests are plain ASCII, so nothing is lost in comparison. I assume both services send a length rather than chunks, which is what HttpURLConnection does by default for a buffered body; that still has to be checked against the services' own settings. If it's wrong, the body comes out empty and the comparison fails visibly instead of passing quietly.

Each answer carries Connection: close and its own Content-Length. Without the first, a client might keep the socket open for another request, while this server reads only one per connection. Closing the server makes accept throw an IOException, which the loop swallows before it sees the closed socket and ends. A client that hangs up early lands in the same catch, and the loop carries on.

Proving that something is not sent is awkward, because an empty list right after the refusal could just mean that the request is still on its way. I don't want a sleep for that. Instead checkSentRequests runs a refused POST to /refused and then an accepted POST to /sent against the same server, and compares the whole list. The accepted request acts as a marker: anything the service had sent for the refusal should normally stand ahead of it. A send delayed until after the second exchange could still slip by, but that is a far narrower gap than the present one.

With the faulty service from before, the server holds two entries, POST /refused with {"n":1} and POST /sent with {"n":2}, while the expected list has only the second, so the test fails. With a correct service the list has exactly one entry and the test passes. The same comparison pins the method, path and body of the accepted request, so a service that dropped the body would give an empty string where {"n":2} is expected. The status and the parsed answer are checked too, so the whole round trip is covered.

Retries are a related blind spot. The Volley test waits for a NETWORK_REQUEST_RETRY_LIMIT_REACHED event, and its comment says that Volley gives up on the 401 after its retries. The event is only the service's word for it. If it were reported after a single attempt, the present wait would be satisfied just the same. Against a server that always answers 401, the number of arrivals settles the matter.

For that case I assert more than one arrival rather than an exact count. The exact limit belongs to the retry policy, and fixing it here would break the test whenever someone tunes it. I also turn the arrivals into a set and expect a single element, POST /telemetry with body []. Two good attempts collapse to that one element, whereas a retry that lost its body would leave two. A lone attempt has size 1 and fails the first assertion.

The retry case gets a test of its own, because only Volley's comments promise retries and a shared check would impose them on the other service. It waits for the telemetry event as well, this time with the 401 as the only request made, and it ends with startStop as the header comment describes. checkSentRequests, on the other hand, is shared and is called from both existing tests right after checkRequests, so the two services are held to the same standard.

Nothing that is asserted today goes away. The check on the empty response list stays, since it still says something useful about Volley, and the 200 and 401 sequence and the refused connection case are untouched. The header comment gains a short account of the recording server, because a reader who meets two different servers in one test class should be told why the second exists.

@@ -4,6 +4,8 @@
  * request refused by its interceptor. The Volley service's telemetry goes to an in-memory list, so
  * the retry-limit warning can be asserted. Each test ends by initializing and then shutting the
  * service down. run turns the callback API into a blocking call by polling the main looper.
+ * RecordingServer keeps every request that arrives, so the tests can also check what a service
+ * really sends, and that a refused request is never sent.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -33,8 +35,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkServicesTest {
@@ -75,6 +82,56 @@
         }
     }
 
+    /** One request as it arrived at a [RecordingServer]. */
+    private data class Received(val method: String, val path: String, val body: String)
+
+    /**
+     * Answers every request on a free local port with [status] and [reply], and records it. Unlike
+     * an interceptor, it sees only what a service really sent.
+     */
+    private class RecordingServer(private val status: Int, private val reply: String) : Closeable {
+        private val socket = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
+        val baseUrl = "http://${socket.inetAddress.hostAddress}:${socket.localPort}"
+        val received = CopyOnWriteArrayList<Received>()
+
+        // Stays below the properties, which the thread uses as soon as it starts.
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close() ended the accept, or a client hung up early.
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // One char per byte, so Content-Length can be used as a number of chars.
+            val input = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val (method, path) = (input.readLine() ?: return).split(" ")
+            var length = 0
+            while (true) {
+                val line = input.readLine()
+                if (line.isNullOrEmpty()) break
+                if (line.startsWith("Content-Length:", ignoreCase = true)) {
+                    length = line.substringAfter(':').trim().toInt()
+                }
+            }
+            val body = buildString { repeat(length) { append(input.read().toChar()) } }
+            // Recorded before the answer, so the entry is there once the listener is called.
+            received.add(Received(method, path, body))
+
+            val bytes = reply.toByteArray()
+            val head = "HTTP/1.1 $status Recorded\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(head.toByteArray() + bytes)
+        }
+
+        override fun close() = socket.close()
+    }
+
     /** Runs [request] and waits for its result: the body or error, and the status code. */
     private fun NetworkService.run(request: HttpRequest, interceptor: HttpInterceptor): Pair<Any?, Int> {
         // Stays null until a callback fires. The body or error string is then paired with the
@@ -118,10 +175,44 @@
         if (service === volley) assertEquals(listOf(200, 401), interceptor.responses)
     }
 
+    /**
+     * Checks at the receiving end what [service] sends: nothing for a refused request, and the
+     * method, path and body as given for the accepted request after it.
+     */
+    private fun checkSentRequests(service: NetworkService) {
+        RecordingServer(200, "{\"answer\":1}").use { server ->
+            val refused = HttpRequest("${server.baseUrl}/refused", "POST", body = "{\"n\":1}")
+            val (error, _) = service.run(refused, RecordingInterceptor(proceed = false))
+            assertTrue((error as String).contains("doesn't want to proceed"))
+
+            val accepted = HttpRequest("${server.baseUrl}/sent", "POST", body = "{\"n\":2}")
+            val (answer, status) = service.run(accepted, RecordingInterceptor(proceed = true))
+            assertEquals(200, status)
+            assertEquals(1, (answer as JsonObject).get("answer").asInt)
+            // Had the refused request been sent after all, it would stand first in this list.
+            assertEquals(listOf(Received("POST", "/sent", "{\"n\":2}")), server.received)
+        }
+    }
+
     @Test
     fun volleyRunsRequestsThroughInterceptors() {
         checkRequests(volley)
+        checkSentRequests(volley)
         // Volley gives up on the 401 after its retries, and that is reported.
+        waitUntil { reported.any { it.type == TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED } }
+        startStop(volley)
+    }
+
+    @Test
+    fun volleyRetriesUnauthorizedRequestUnchanged() {
+        RecordingServer(401, "{}").use { server ->
+            val request = HttpRequest("${server.baseUrl}/telemetry", "POST", body = "[]")
+            val (_, status) = volley.run(request, RecordingInterceptor(proceed = true))
+            assertEquals(401, status)
+            // More than one arrival proves a retry. The limit itself is left to the service.
+            assertTrue(server.received.size > 1)
+            assertEquals(setOf(Received("POST", "/telemetry", "[]")), server.received.toSet())
+        }
         waitUntil { reported.any { it.type == TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED } }
         startStop(volley)
     }
@@ -141,6 +232,7 @@
     @Test
     fun httpURLConnectionRunsRequestsThroughInterceptors() {
         checkRequests(httpURLConnection)
+        checkSentRequests(httpURLConnection)
         // A refused connection reaches the listener too.
         val closedPort = ServerSocket(0).use { it.localPort }
         val request = HttpRequest("http://127.0.0.1:$closedPort/auth/token", "POST", body = "{}")
